When no drag area is set, or the drag area holds a RecyclerView or other content that supports nested scrolling, a downward pull moves the whole sheet even if that content is scrolled partway. The user cannot get back to the top without dragging the sheet away. Such content should scroll to its top first, and the same pull should then carry on into dragging the sheet. Moving the finger up should bring the sheet back before the content scrolls. Releases should close or spring back as they do now. Touches on a separate drag handle must behave as today.

The trouble starts in tryCaptureView. It decides whether ViewDragHelper may take the child by comparing the recorded down point with the screen bounds of the drag area, or of the whole layout when no area is set. Nothing in that decision asks whether the touched content could still scroll. A list that fills the sheet therefore competes with the helper on every downward pull, and the helper sits in the parent, so it sees each move first and usually wins.

Suppose the layout is 1000 pixels high, childTop is 400, and a RecyclerView inside the child is scrolled down by 50 pixels. No drag area is set. The user pulls down by 80 pixels, not counting touch slop. Today the down point lies inside the layout, so tryCaptureView returns true and the child follows the finger while the list stays scrolled by 50. What I want is for the list to use the first 50 pixels and the child to receive the remaining 30, which puts its top at 430 and the slide offset at 30 / 600, or 0.05.

The smallest remedy would be to refuse the capture whenever the touched view reports that it can scroll up. That stops the theft, but it does not give the continuous gesture: once the list owns the touch stream, the user would have to lift the finger and pull again to move the sheet. Nested scrolling exists for this handover, and RecyclerView and NestedScrollView already offer their scroll distance to their parents, so I build on that.

ViewGroup already has the platform nested scrolling callbacks, so DragLayout can override them without a new interface or import. This choice also has a useful limit. AndroidX scrolling views send the platform callbacks only for the part of a scroll that the finger drives, while the fling phase goes only to parents that implement NestedScrollingParent2. A list that flings to its top after release therefore does not push the sheet down by itself, which is what I want here.

Only one mechanism may move the child at a time. I keep a flag, nestedScrollActive, which is set when onStartNestedScroll accepts a scroll and cleared in onStopNestedScroll. While it is set, tryCaptureView returns false. RecyclerView starts its nested scroll on the down event, before any move can pass the touch slop, so the flag is in place before the helper looks for something to capture. A new down event also clears the flag, so a gesture that ended without its stop callback cannot block later drags.

Which scrolls are accepted decides compatibility. I accept a vertical scroll only when it comes from inside the first child, because that is the view whose rest position is tracked, and only when the scrolling view is the drag area or lies inside it. With no drag area, everything in the first child qualifies. The dialog that uses this layout passes the view with id drag_area to setDragArea. If that view is a separate handle, a list outside it is refused and goes on scrolling by itself, and the handle still goes through the helper. A handle placed inside scrolling content also keeps dragging the sheet, because the scrolling view is then an ancestor of the handle and not inside it.

The direction of travel determines which callback does the work. On a downward pull the content scrolls first, and onNestedScroll then reports the leftover as a negative dyUnconsumed, which moves the child down. On an upward move onNestedPreScroll runs before the content scrolls. If the child sits at 430 and the finger moves up by 60, the child takes 30 to return to 400, consumed[1] becomes 30, and the list scrolls by the other 30. When the child is already at rest, the move is clamped to zero and the list gets the whole distance.

The movement itself goes through a small moveChildBy, which keeps the top between childTop and height and returns the distance actually moved. It reports only when that distance is not zero. If the finger keeps pulling after the child has reached the bottom edge, the fully-opened listener is therefore not called again for every further event.

Listeners must not be able to tell which mechanism moved the child. The offset calculation, its clamp to the range 0 to 1 and the two notifications currently sit in onViewPositionChanged, which only the helper calls. I move that logic into updateSlide, so the helper callback and moveChildBy share it. The range becomes a direct height - childTop, which matches the existing worked example: height 1000, childTop 400 and top 700 still give 300 / 600, or 0.5.

Release needs the same rule as today: the sheet closes when the speed is above 2000 pixels per second, or when the distance is at least 70 dp converted to pixels. I put that condition in shouldClose and call it from both paths. For a nested gesture I take the distance from the child's real top and not from dragDistance. A down event calls dragHelper.abort(), which reports the end position of an unfinished settle to the callback, so dragDistance may not match where the child really stands. With the child 30 pixels below rest, a release at 500 pixels per second springs back, assuming 70 dp converts to more than 30 pixels, while a release at 2500 closes.

The speed arrives through onNestedPreFling, and its sign is reversed: a downward finger fling is negative there but positive in yvel. I negate it before storing it. If the child is below its rest position, I also consume the fling, because otherwise the list would fling while the sheet settles. If the child is at rest, the method returns false and the list flings normally. settleCapturedViewAt is only valid inside onViewReleased, so the nested path uses smoothSlideViewTo, which computeScroll advances through continueSettling in the same way.

Layout passes need care as well. super.onLayout places the child at its rest position, and a list can easily request layout during a gesture, for example when its data changes. With the child at 430, such a pass would put it back at 400 under the finger. I measure the displacement before super.onLayout, update childLeft and childTop as now, and then reapply the displacement if a nested scroll is active, limited to the bottom edge. I leave layout during a helper drag alone, because it is a separate question from this one.

Some content stays as it is. A plain ScrollView, or a list with nested scrolling switched off, never calls onStartNestedScroll, so the helper goes on capturing pulls over it. Supporting such views would need a hit test through the view tree and still could not hand the gesture over midway, so I limit the change to content that takes part in nested scrolling.

Tests should pin down the split of an 80-pixel pull over a list scrolled by 50, the upward move that restores the sheet before the list scrolls, and a release on either side of each closing threshold. They should also check that a list outside a set drag area never moves the child, that a layout pass during a nested drag keeps the child's displacement, and that the fully-opened listener fires once when the finger pulls past the bottom edge. The callbacks can be called directly on a laid-out DragLayout, so most of this needs no real touch stream. The handover from a real RecyclerView deserves one instrumented test, since it depends on the order in which the library delivers its callbacks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the first child straight down with ViewDragHelper and reports how far it has
  * moved. A down event records its raw screen point, and a drag is captured only if that point
- * falls inside the drag area view, or inside this layout when none is set. Movement updates a 0 to
+ * falls inside the drag area view, or inside this layout when none is set. Content in that region
+ * that supports nested scrolling scrolls first, and the child then moves by the distance the
+ * content leaves over, without the helper capturing it. Movement updates a 0 to
  * 1 slide offset that is passed to the slide listener. On release the child either settles back to
  * its laid-out top or goes to the layout's bottom edge, where the fully-opened listener fires.
  * Settling runs frame by frame through computeScroll.
@@ -45,6 +47,17 @@
     private var dragArea: View? = null
 
     /**
+     * True between an accepted onStartNestedScroll and its onStopNestedScroll. The helper captures
+     * nothing during that time, so only one of the two moves the child.
+     */
+    private var nestedScrollActive = false
+
+    /**
+     * 嵌套滑动松手时的速度 向下为正
+     */
+    private var nestedReleaseVelocity = 0f
+
+    /**
      * 滑动距离最小值（dp） 当超过这个值就关闭
      */
     private val minVelocity = 70f
@@ -94,6 +107,7 @@
             dragHelper.abort()
             downX = ev.rawX
             downY = ev.rawY
+            nestedScrollActive = false
         }
         return dragHelper.shouldInterceptTouchEvent(ev)
     }
@@ -101,6 +115,10 @@
     private inner class DragCallback : ViewDragHelper.Callback() {
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+            // The touched content already drives the child through nested scrolling.
+            if (nestedScrollActive) {
+                return false
+            }
             val rect = Rect()
             val location = intArrayOf(0, 0)
             // The bounds come from getLocationOnScreen, which matches the raw coordinates recorded
@@ -124,24 +142,8 @@
             super.onViewPositionChanged(changedView, left, top, dx, dy)
             //1、根据view移动的top，计算移动的offset
             Log.d("DragLayout", "onViewPositionChanged->dx=$dx,dy=$dy")
-            // Example: with height 1000, childTop 400 and top 700, the distance is 300 over a
-            // range of 600, giving a slide offset of 0.5. The clamp below keeps the result within
-            // 0 to 1.
-            dragDistance = abs(top - childTop).toFloat()
-            val range = getViewVerticalDragRange(changedView).toFloat()
-            slideOffset = dragDistance / range
-            if (slideOffset < 0) {
-                slideOffset = 0f
-            } else if (slideOffset > 1) {
-                slideOffset = 1f
-            }
             //2、进行事件分发
-            notifySlide()
-            // An offset of 1 means the child's top has reached the layout's bottom edge, for
-            // example after settling from a closing release.
-            if (slideOffset == 1f) {
-                notifyFullyOpened()
-            }
+            updateSlide(top)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -172,9 +174,7 @@
             // childTop.
             Log.d("DragLayout", "onViewReleased")
             //1、判断滑动的速度或者距离是否满足条件
-            val isCloseData = yvel > minDistance || dragDistance >= DimenUtils.dp2px(
-                context, minVelocity
-            )
+            val isCloseData = shouldClose(dragDistance, yvel)
             //2、满足条件就下滑至底部，不满足就上滑至顶部
             val destLeft = childLeft
             //3、滚动到相应的位置
@@ -208,11 +208,18 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Requires at least one child.
+        val child = getChildAt(0)
+        val displacement = child.top - childTop
         super.onLayout(changed, left, top, right, bottom)
-        // Requires at least one child. The top is re-read on every layout, so the rest position
-        // follows layout changes.
-        childLeft = getChildAt(0).left
-        childTop = getChildAt(0).top
+        // The top is re-read on every layout, so the rest position follows layout changes.
+        childLeft = child.left
+        childTop = child.top
+        // Scrolling content may request a layout in the middle of a gesture; the child then keeps
+        // its distance from the rest position instead of jumping back under the finger.
+        if (nestedScrollActive && displacement > 0) {
+            child.offsetTopAndBottom(displacement.coerceAtMost(height - childTop))
+        }
         Log.d("DragLayout", "mTop-> $childTop")
     }
 
@@ -223,6 +230,64 @@
         return true
     }
 
+    /**
+     * Accepts vertical scrolls that come from the drag region of the first child. Content outside
+     * a set drag area is refused and scrolls on its own.
+     */
+    override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
+        val isVertical = axes and View.SCROLL_AXIS_VERTICAL != 0
+        if (!isVertical || nestedScrollActive || child !== getChildAt(0) || !isInDragRegion(target)) {
+            return false
+        }
+        nestedScrollActive = true
+        nestedReleaseVelocity = 0f
+        return true
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        // dy is positive when the finger moves up. A lowered child returns to its rest position
+        // before the content scrolls.
+        if (dy > 0) {
+            consumed[1] = -moveChildBy(-dy)
+        }
+    }
+
+    override fun onNestedScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int
+    ) {
+        // A negative rest means the content is at its top and the finger still pulls down.
+        if (dyUnconsumed < 0) {
+            moveChildBy(-dyUnconsumed)
+        }
+    }
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        if (getChildAt(0).top <= childTop) {
+            return false
+        }
+        // Consumed, so that the content does not fling while the child settles.
+        nestedReleaseVelocity = -velocityY
+        return true
+    }
+
+    override fun onStopNestedScroll(target: View) {
+        super.onStopNestedScroll(target)
+        nestedScrollActive = false
+        val child = getChildAt(0)
+        val distance = child.top - childTop
+        if (distance > 0) {
+            val destTop = if (shouldClose(distance.toFloat(), nestedReleaseVelocity)) height else childTop
+            if (dragHelper.smoothSlideViewTo(child, childLeft, destTop)) {
+                invalidate()
+            }
+        }
+        nestedReleaseVelocity = 0f
+    }
+
     fun setDragArea(dragArea: View?) {
         this.dragArea = dragArea
     }
@@ -235,6 +300,59 @@
         slideListener?.invoke(slideOffset)
     }
 
+    /**
+     * Whether the view is the drag area or lies inside it. Without a drag area every view counts.
+     */
+    private fun isInDragRegion(view: View): Boolean {
+        val region = getDragArea() ?: return true
+        var current: View? = view
+        while (current != null) {
+            if (current === region) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Moves the first child by dy, kept between childTop and height, and returns the distance it
+     * really moved.
+     */
+    private fun moveChildBy(dy: Int): Int {
+        val child = getChildAt(0)
+        val newTop = (child.top + dy).coerceAtLeast(childTop).coerceAtMost(height)
+        val moved = newTop - child.top
+        if (moved != 0) {
+            child.offsetTopAndBottom(moved)
+            updateSlide(newTop)
+        }
+        return moved
+    }
+
+    private fun shouldClose(distance: Float, yvel: Float): Boolean {
+        return yvel > minDistance || distance >= DimenUtils.dp2px(context, minVelocity)
+    }
+
+    private fun updateSlide(top: Int) {
+        // Example: with height 1000, childTop 400 and top 700, the distance is 300 over a range of
+        // 600, giving a slide offset of 0.5. The clamp below keeps the result within 0 to 1.
+        dragDistance = abs(top - childTop).toFloat()
+        val range = (height - childTop).toFloat()
+        slideOffset = dragDistance / range
+        if (slideOffset < 0) {
+            slideOffset = 0f
+        } else if (slideOffset > 1) {
+            slideOffset = 1f
+        }
+        notifySlide()
+        // An offset of 1 means the child's top has reached the layout's bottom edge, for example
+        // after settling from a closing release.
+        if (slideOffset == 1f) {
+            notifyFullyOpened()
+        }
+    }
+
     private fun notifyCaptured() {
         capturedListener?.invoke()
     }
